When a previous value alters nothing in the current history, the tracker drops it without a trace. A caller sees the reported changes but cannot tell which incoming values were skipped, or which current version already covered them. That makes a merge hard to explain or audit. Callers should be able to ask a tracker for the previous values that changed nothing, in the order they were given, each paired with the current version that already holds the same value. The changes reported today must stay exactly as they are, in content and in order.

The tracker decides, for each previous value, whether it changes the current history, and only one side of that decision survives. When a value is newer than the latest current version, it becomes an update if the two values differ. If they are equal, the code reaches `continue` and nothing is kept. The same happens further down: when a neighbour at that timestamp already holds the value, `matchesPrev` becomes true and the value is simply skipped.

So a caller who passes in several values and gets fewer changes back has to work out the difference alone. To learn why a value is missing, they would need to repeat the timestamp comparison and the neighbour lookup outside the class, and keep that copy in step with this one. The tracker already knows the answer at the moment it skips the value, so this is the right place to keep it.

The second branch has an extra awkwardness. `matchesPrev` is set to true both when the previous neighbour matches and when the next one does, so the flag's name is wrong in the second case and the useful fact, which version matched, is lost. A plain list of skipped values would answer only half of the need. I want each skipped value stored together with the current version that makes it redundant, so the boolean gives way to an `Optional<PropertyValue>` named `match`.

I considered reporting these values through `getChanges` as a further kind of `PropertyChange`. That would be wrong for existing callers: the lifecycle stage code streams over `getChanges()` and would suddenly meet entries that are not changes at all. A separate accessor, `getUnchangedProperties`, leaves that collection alone. For the pair itself I use a small nested class, `UnchangedProperty`, with `getPrevious` and `getMatch`. It belongs here because only this class creates it, hence the private constructor.

Take a current history whose latest version is "lead" at timestamp 200, and a previous value "lead" at 300. Today 300 is greater than 200, the values are equal, and the result holds nothing about it. With the new lines the changes still gain nothing, but `getUnchangedProperties` holds one entry whose `getPrevious` is the value at 300 and whose `getMatch` is the version at 200. If the previous value at 300 is "customer" instead, it still goes through `createUpdate` exactly as before, and the unchanged collection stays empty.

For an older value, suppose the neighbours at its timestamp are x and y, in the terms of the comment in that block. A previous value y sets `matchesPrev` through the `hasNext` branch today and disappears. Under the new lines it yields an unchanged entry whose match is the next neighbour, y. A previous value z matches neither side, so `match` stays absent and `createOutOfOrderUpdate` is called with the same arguments as today. If both neighbours hold the same value as the previous one, the previous neighbour is the one reported, because it is tested first and I keep that order.

Construction order matters a little. `computeChanges` now writes to `unchangedProperties` as well as building the list of changes, so that field has to be assigned before the call. I create the list just above it and extend the comment that says the call must run last, since that now has one more reason. Filling a field from the method is slightly less pure than returning both results, but the alternative is a holder object for two lists that are consumed immediately, which seems more machinery than the class needs.

The entries appear in the order in which the loop visits the previous values, which is what someone comparing input with output would expect. The values in an entry are the same `PropertyValue` objects the tracker was working with, not copies, so timestamps and everything else on them are available without more accessors. I hand the collection back directly, in the same way that `getChanges` returns its field. The neighbour lookup probably yields `PropertyValue` instances, as `getLatest` does; `Optional.of` relies on that, and a compile confirms it.

A test should pin down four cases: a newer value equal to the latest, an older value equal to the previous neighbour, one equal to the next neighbour, and one that matches neither. The first three should give no change and one unchanged entry with the right match, while the last should give one out-of-order update and no unchanged entry. An equal timestamp deserves its own case, because the strict `>` sends it to the neighbour check and not to the comparison with the latest version.

It is also worth asserting the overall balance: the number of changes plus the number of unchanged entries should equal the number of previous values. That needs each remaining path through the loop to record exactly one change, which is probably so but should be checked by including a name with no current history. A mixed input should also confirm that the reported changes keep their content and order.

@@ -23,6 +23,7 @@
   private final Collection<PropertyValue> previousProperties;
   private final Counters currentIndex; // values before merge
   private final Counters mergedIndex; // values after merge
+  private final Collection<UnchangedProperty> unchangedProperties; // previous values without effect
   private final Collection<PropertyChange> changes;
 
   PropertyChangeTracker(Collection<PropertyValue> currentProperties, Collection<PropertyValue> previousProperties) {
@@ -31,12 +32,22 @@
     final List<PropertyValue> mergedProperties = mergeProperties(currentProperties, this.previousProperties);
     this.currentIndex = CounterApi.forProperties(currentProperties);
     this.mergedIndex = CounterApi.forProperties(mergedProperties);
-    // Must run last, because computeChanges reads both indexes and previousProperties.
+    this.unchangedProperties = new ArrayList<>();
+    // Must run last, because computeChanges reads both indexes and previousProperties, and fills
+    // unchangedProperties.
     this.changes = computeChanges();
   }
 
   public Collection<PropertyChange> getChanges() {
     return changes;
+  }
+
+  /**
+   * Returns the previous values that change nothing, in the order they were given. Each comes with
+   * the current version that already holds the same value. None of them appears in getChanges.
+   */
+  public Collection<UnchangedProperty> getUnchangedProperties() {
+    return unchangedProperties;
   }
 
   public Counters getMergedIndex() {
@@ -75,6 +86,9 @@
         if (!previous.getValue().equals(latest.getValue())) {
           // true update, newer than the latest current value
           changes.add(PropertyChange.createUpdate(previous, resolved, latest));
+        } else {
+          // newer, but only repeats the latest current value
+          unchangedProperties.add(new UnchangedProperty(previous, latest));
         }
         continue;
       }
@@ -82,16 +96,19 @@
       // older than the latest value, determine if it matches the previous or the next version
       final VersionNeighbors lookup = currentHistory.neighborsAt(previous.getTimestamp());
 
-      boolean matchesPrev = false;
+      // the neighbour that already holds this value; the previous one wins if both do
+      Optional<PropertyValue> match = Optional.absent();
       // A value equal to either neighbour from neighborsAt adds nothing: with neighbours x and y,
       // a previous value y records no change, while z records an out-of-order update.
       if (lookup.hasPrevious() && lookup.getPrevious().get().getValue().equals(previous.getValue())) {
-        matchesPrev = true;
+        match = Optional.of(lookup.getPrevious().get());
       } else if (lookup.hasNext() && lookup.getNext().get().getValue().equals(previous.getValue())) {
-        matchesPrev = true;
+        match = Optional.of(lookup.getNext().get());
       }
 
-      if (!matchesPrev) {
+      if (match.isPresent()) {
+        unchangedProperties.add(new UnchangedProperty(previous, match.get()));
+      } else {
         changes.add(PropertyChange.createOutOfOrderUpdate(previous, resolved, latest, lookup.getPrevious()));
       }
     }
@@ -105,4 +122,27 @@
   public static PropertyChangeTracker create(Collection<PropertyValue> currentProperties, Collection<PropertyValue> previousProperties) {
     return new PropertyChangeTracker(currentProperties, previousProperties);
   }
+
+  /**
+   * A previous value that changes nothing, with the current version that already holds its value.
+   * The two can differ in timestamp.
+   */
+  public static class UnchangedProperty {
+
+    private final PropertyValue previous;
+    private final PropertyValue match;
+
+    private UnchangedProperty(PropertyValue previous, PropertyValue match) {
+      this.previous = previous;
+      this.match = match;
+    }
+
+    public PropertyValue getPrevious() {
+      return previous;
+    }
+
+    public PropertyValue getMatch() {
+      return match;
+    }
+  }
 }
